One attendance row with a bad number can cost the user the entire list. If the lateness-side UnderN, TimeInN or TimeOutN arrives as blank text, a word, or any other value that is not a usable number, the whole result fails to parse and every good row is lost with it.

Such a value should affect only its own field, which should then hold what it holds when the key is absent: 0.00 for the two times, nothing for UnderN. NaN and infinite values count as unusable. Ordinary numbers, quoted numbers, JSON null and written-out JSON must stay as they are.

The three numeric values in an attendance row, UnderN, TimeInN and TimeOutN, are boxed Double fields filled by Gson's stock number handling. That handling is forgiving in one direction only. It takes 8.5 and it takes the quoted "8.5", but the comment above timeIn says plainly what happens otherwise: non-numeric text fails the whole parse.

The cause is where the failure surfaces. Gson reads the rows in one pass, so an exception thrown while filling a single field travels out through the row and through everything that contains it. Nothing between the field and the top of the parse can say "this one value is bad, carry on". A single blank time therefore has the same effect as a completely broken response.

What the field should hold instead is already decided by the initializers. timeIn and timeOut start at 0.00 and under starts at null, and a key missing from the JSON leaves those values in place. An unreadable value carries no more information than a missing one, so giving it the same result adds no new state for display code to learn. The early-out and lateness adaptors pass getTimeIn() and getTimeOut() to a formatter, and 0.00 is a value they already have to format today.

The right place to act is the field itself, through Gson's JsonAdapter annotation. I could change the three fields to String and convert in the getters, but the fields are public and typed Double, so that would break anyone who reads them directly. I could also register a lenient Double adapter on the Gson instance, but that would loosen every Double in every model parsed by it, and it would depend on every parse site using the same configured instance. The annotation keeps the rule beside the fields it concerns.

A custom adapter for a field always assigns what it returns; it has no way to say "leave the initializer alone". So the fallback has to be known to the adapter, and since the defaults differ, one adapter cannot serve all three fields. I use one abstract base that holds the reading and writing logic and takes the fallback in its constructor, with two small subclasses that Gson can build without arguments: one supplying 0.00 for the times, one supplying null for under. The zero then stands both in the initializers and in the subclass, so a comment ties the two together.

Reading starts by peeking at the token. For a number or a string I take the text with nextString and give it to Double.parseDouble. I prefer that to calling nextDouble and catching its exception, because by the time parsing fails the value has already been consumed through an ordinary call, and the reader is clearly positioned at the next key. Recovering after a failed nextDouble would lean on how the reader behaves part way through an error.

Take a row with TimeInN as "8.5", TimeOutN as "" and UnderN as "N/A". Under the present declarations timeIn becomes 8.5, and then the empty string throws and the parse ends, taking with it any rows before and after. With the adapters, timeIn is still 8.5, timeOut is 0.00, under is null, and reading moves on to the next key. A second row holding TimeInN as a bare 8 gives 8.0 both ways, since the text "8" parses to the same double.

JSON null needs care, because it is not the same case. Today a key sent as null overwrites the default with null, and the class comment documents that. It would be tempting to turn it into 0.00 for the times while I am here, but that changes a result for input that already parses, and code elsewhere may tell the two apart. The adapter therefore consumes the null and returns null, whatever its fallback is. Gson normally wraps such adapters to do this anyway; stating it in the adapter keeps the rule visible where the rest of it lives.

A value of the wrong kind altogether, such as true, an object or an array, also fails the parse today. For those I call skipValue, which steps over the complete value including anything nested, and return the fallback. This does not hide broken JSON: if the text is cut off or syntactically wrong, peek, nextString or skipValue still throws, and the caller still learns that the response is unusable. Only a well-formed value that is not a number is absorbed.

NaN and the infinities need a decision, since Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized literal such as 1e999 into infinity. Whether the stock handling accepts these depends on whether the reader is lenient, so today they either fail the parse or land in the field. Neither is a time or a duration anyone can display, so I treat them like any other unreadable value. This is the one case where input that can parse today gives a different result, and the task allows for it. I test with isNaN and isInfinite rather than the newer isFinite, which older Android versions lack.

A TypeAdapter also takes over writing for the fields it is attached to, so that half must keep the present output. Null goes out through nullValue, which leaves the null-writing policy to the writer, and a normal Double goes out as a number. Gson's default Double handling refuses to write NaN or infinity, and a setter could still put one in the object, so the adapter refuses as well with an IllegalArgumentException. The same small check serves both directions. An adapter that only reads would leave writing alone, but field-level support for that form came to Gson later than support for TypeAdapter, so the full adapter asks less of the library version.

One consequence of annotating fields is that a Double adapter registered on the Gson builder no longer applies to these three. I infer that the app probably registers none, but it is worth checking where the Gson instance is created. If the release build shrinks code, the nested classes also need their no-argument constructors kept, as is usual for anything Gson creates by reflection.

The comments have to move with the behaviour. The note above timeIn currently warns that non-numeric text fails the parse, which stops being true, and the class comment should say what a bad number leads to now. The note above lateness says UnderN is parsed as a Double; that stays true, but it should add that an unusable value leaves null, because display code must already handle null there. Field names, types, JSON keys and accessors all keep their present form.

Tests should parse a list of several rows with one bad value in the middle and assert that all rows come back, with the neighbours intact. For each of the three keys they should cover a plain number, a quoted number, blank text, a word, "NaN", a boolean, a nested object, JSON null and an absent key. The object case should be followed by another key in the same row, to prove the reader ends up in the right place. A truncated document must still throw, and writing a row with ordinary values should yield the same numbers as before.

@@ -2,12 +2,21 @@
  * Holds one attendance row from TMSResult, parsed by Gson into public fields whose initializers
  * supply the defaults. Gson builds the object through the no-argument constructor. A key missing
  * from the JSON therefore keeps its "" or 0.00 default, while a key sent as JSON null overwrites
- * it with null. department_id and listType carry no key annotation and are set by app code.
+ * it with null. UnderN, TimeInN and TimeOutN go through the adapters at the end of this class, so
+ * a value that is not a usable number gives its field the default instead of failing the parse.
+ * department_id and listType carry no key annotation and are set by app code.
  */
 package com.obvatra.mobileattendancenew.models.tms;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TmsObject {
 
@@ -31,10 +40,12 @@
     /**
      * These four fields start as null, unlike the other mapped fields, so display code must handle
      * null. UnderN is parsed as a Double, while LatenessN, LatenessNew and UnderNew stay Strings.
+     * An UnderN value that is not a usable number also leaves null.
      */
     @SerializedName("LatenessN")
     @Expose
     public String lateness = null;
+    @JsonAdapter(NullFallbackAdapter.class)
     @SerializedName("UnderN")
     @Expose
     public Double under = null;
@@ -45,12 +56,15 @@
     @Expose
     public String underNew = null;
     /**
-     * Gson's Double handling also accepts a quoted number such as "8.5". Non-numeric text fails
-     * the whole parse.
-     */
+     * Both times also accept a quoted number such as "8.5". Blank or non-numeric text, or a value
+     * of another JSON type, gives 0.00, the same as a missing key, and the rest of the row is
+     * still read. The defaults here must match the fallback in ZeroFallbackAdapter.
+     */
+    @JsonAdapter(ZeroFallbackAdapter.class)
     @SerializedName("TimeInN")
     @Expose
     public Double timeIn = 0.00;
+    @JsonAdapter(ZeroFallbackAdapter.class)
     @SerializedName("TimeOutN")
     @Expose
     public Double timeOut = 0.00;
@@ -183,4 +197,86 @@
     public void setUnderNew(String underNew) {
         this.underNew = underNew;
     }
+
+    /**
+     * Reads a Double sent as a JSON number or as quoted text. A value that cannot be used as a
+     * number becomes the fallback, so one bad value does not cost the whole result. JSON null
+     * stays null, and malformed JSON still fails.
+     */
+    abstract static class TolerantDoubleAdapter extends TypeAdapter<Double> {
+
+        private final Double fallback;
+
+        TolerantDoubleAdapter(Double fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // A boolean, object or array: step over all of it so the next key can be read
+            in.skipValue();
+            return fallback;
+        }
+
+        /**
+         * Writes what Gson writes for a plain Double, including its refusal of NaN and infinity.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (!isUsable(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        private Double parse(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (!isUsable(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no times or durations
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
+    /**
+     * For TimeInN and TimeOutN, whose fields start at 0.00.
+     */
+    static class ZeroFallbackAdapter extends TolerantDoubleAdapter {
+
+        ZeroFallbackAdapter() {
+            super(0.00);
+        }
+    }
+
+    /**
+     * For UnderN, whose field starts as null.
+     */
+    static class NullFallbackAdapter extends TolerantDoubleAdapter {
+
+        NullFallbackAdapter() {
+            super(null);
+        }
+    }
 }
